Typing a plain gender word or a bare stat into the PC search gives wrong results today. "male" also returns every female Pokémon, because "female" contains "male". "lv5" returns level 50 entries, and "iv5" returns entries at 50 percent. The words "male", "female" and "genderless" should behave like the existing gender filter. Bare "ivN", "levelN" and "lvN" should mean exactly that value. Partial free text such as "char" should still match by substring. At the moment the obvious ways to filter by gender or exact level give misleading lists.

Search splits the normalized query into tokens and keeps an entry only if every token passes matchesToken. That method first handles a fixed set of exact keywords such as shiny, legendary, perfect and pastureready. Next it handles the prefixed gender, egg and held forms, then the iv>=, iv=, level>=, level=, lv>= and lv= comparisons. Anything left over goes to the fallback, which checks whether the token is a substring of the precomputed searchable text for that UUID. That fallback is the cause of the problem. It suits partial species names, but some tokens are really exact filters, and a substring test is the wrong check for them.

The first case is gender. searchableText writes the normalized gender as a bare word followed by a space, and also writes "gender:" plus the gender. "male", "female" and "genderless" are not in the keyword list, so a bare "male" falls through to the substring test. Take a female entry with total IV 93 and level 50. Its text contains "iv50 level50 lv50 female gender:female". The string "female " contains "male", so the query "male" keeps this entry. Today "male" therefore returns both genders. "female" and "genderless" happen to work only because no other gender word contains them. chooseSmallestBase also finds no bucket for a bare "male". The default branch calls candidateForPrefixedToken, which returns null, so the search scans all entries.

The second case is numbers. The same entry has "lv50" and "level50" in its text. The query "lv5" matches, and so do "lv", "level5" and "iv5", the last because ivPercent(93) is Math.round(9300/186) = 50. The fallback comment states this outright ("iv5" also matches "iv50"), so the code records it, but it is not what a user means by "lv5". The structured forms "lv=5" and "iv=50" already compare exactly. That shows the exact reading is intended wherever the code recognises a stat token.

For gender, I will make the three words real keywords. In matchesToken they compare normalize(entry.gender()) for equality with the token. That is the same test the constructor uses to fill the male, female and genderless buckets, so I can also add the three words to the switch in chooseSmallestBase. That way a bare "male" narrows to the male list, just as "g:m" already does. Because the bucket and the check use the same comparison, the bucket choice stays a pure speed-up, as the comments in search require.

The check goes right after the pastureready keyword and before the gender prefix handling. The query is already in normalized form when it reaches matchesToken, so comparing the raw token against "male" is consistent with the other keyword checks, which also use token.equals. I considered expanding the token to "gender:male" and going through the prefix path. A direct equality check is simpler, and it keeps the bare words apart from the short forms "m" and "f". A bare "m" or "f" is far too likely to be the start of a species name.

For numbers, I will treat a token that is exactly "iv", "level" or "lv" followed by one or more ASCII digits as an exact comparison. It parses the number with the existing parseTrailingInt and compares it against ivPercent(entry.totalIv()) or entry.level() with ==. A small helper decides whether a token has that shape. It returns false if the token does not start with the prefix, has nothing after it, or has any non-digit after it. I will check digits against '0' to '9' rather than Character.isDigit, because parseInt would also accept other Unicode digits. I want the shape test to stay narrow and predictable.

The order of checks matters. "level" and "lv" do not overlap, and neither collides with "iv". "iv100" is already a keyword for the perfect case and is handled first, so it gives the same answer either way. The new checks sit after all the prefixed comparisons. That way "iv>=50" and "lv=12" still reach their own branches, since ">" and "=" are not digits anyway.

There are a few edge cases. "ivysaur" starts with "iv", but the rest is not digits, so it still goes to the substring fallback and finds the species. A bare "iv" or "lv" has no digits, so it also goes to the fallback. It still matches anything whose text contains it, as before. That seems acceptable for a partial token. A number too large for an int, such as "lv99999999999", passes the shape test. parseTrailingInt returns null and the entry is rejected. The old substring test matched nothing there either, so the visible result does not change. An entry with unknown IVs has ivPercent -1, which never equals a parsed non-negative number. Before, searchableText wrote no iv token for it, so it was excluded then too. A negative level cannot equal a digit-only value either, and no level tokens were written for it before.

One behaviour does change beyond the bug itself. A species key that contains "male" will no longer turn up for the bare query "male". Normalized Nidoran forms might, depending on how the normalizer spells them. I think that is the right trade. Those species stay reachable through their own names, and the word "male" has a clear gender meaning in this search. The haystack keeps writing the gender, iv and level words. Partial tokens such as "fem" or "lv" still match, and the stored text format is internal to the index, so nothing outside depends on it.

Two comments describe behaviour that is changing. The javadoc on matchesToken lists the order of checks, so it needs to mention bare gender words and bare stat tokens. The fallback comment currently says "iv5" also matches "iv50", which stops being true and has to go. Callers such as the search session only call empty, build, search and byUuid, so the public surface stays the same. The exact keywords shiny, legendary and the rest are untouched.

A test should pin down several cases. "male" returns only male entries and "female" only female ones. "genderless" excludes gendered entries. "lv5" and "level5" do not return a level 50 entry, while "lv50" does. "iv50" matches a total of 93 and "iv5" does not. "ivysaur" and "char" still find their species by substring. "male shiny" narrows to shiny males.

@@ -279,6 +279,9 @@
                 case "ditto" -> ditto;
                 case "undiscovered" -> undiscovered;
                 case "pastureready", "pasture-ready" -> pastureReady;
+                case "male" -> male;
+                case "female" -> female;
+                case "genderless" -> genderless;
                 default -> candidateForPrefixedToken(token);
             };
             // A null candidate means the token has no bucket, so best is left as it was.
@@ -337,8 +340,10 @@
     }
 
     /**
-     * Checks run in a fixed order: exact keywords first, then gender, egg and held prefixes, then
-     * numeric iv and level comparisons, and finally a substring search of the precomputed text.
+     * Checks run in a fixed order: exact keywords (including the bare gender words) first, then
+     * gender, egg and held prefixes, then numeric iv and level comparisons, then bare stat tokens
+     * such as "iv50" or "lv12" compared exactly, and finally a substring search of the precomputed
+     * text.
      */
     private boolean matchesToken(PcSearchResultEntry entry, String token) {
         if (token.equals("shiny")) {
@@ -364,6 +369,11 @@
         }
         if (token.equals("pastureready") || token.equals("pasture-ready")) {
             return isPastureReady(entry);
+        }
+        // Bare gender words compare against the whole normalized gender, so "male" no longer
+        // matches female entries through the substring fallback.
+        if (token.equals("male") || token.equals("female") || token.equals("genderless")) {
+            return normalize(entry.gender()).equals(token);
         }
 
         // Short forms are expanded before comparing, so "g:f" and "gender=female" both match an
@@ -448,8 +458,23 @@
             return entry.level() == value;
         }
 
+        // Bare stat tokens such as "iv50", "level12" and "lv12" are exact comparisons, so "lv5"
+        // does not match a level 50 entry the way a substring test would.
+        if (isBareNumberToken(token, "level")) {
+            Integer value = parseTrailingInt(token, "level");
+            return value != null && entry.level() == value;
+        }
+        if (isBareNumberToken(token, "lv")) {
+            Integer value = parseTrailingInt(token, "lv");
+            return value != null && entry.level() == value;
+        }
+        if (isBareNumberToken(token, "iv")) {
+            Integer value = parseTrailingInt(token, "iv");
+            return value != null && ivPercent(entry.totalIv()) == value;
+        }
+
         // Any other token is a substring test against the precomputed text, so "char" matches a
-        // species key that contains it, and "iv5" also matches "iv50".
+        // species key that contains it.
         String searchable = searchableTextByUuid.get(entry.pokemonUuid());
         return searchable != null && searchable.contains(token);
     }
@@ -599,6 +624,23 @@
     }
 
     /**
+     * True when the token is the prefix followed by one or more ASCII digits and nothing else, so
+     * "iv50" qualifies while "ivysaur" and a bare "iv" do not.
+     */
+    private static boolean isBareNumberToken(String token, String prefix) {
+        if (token == null || !token.startsWith(prefix) || token.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A negative total means unknown and maps to -1, which fails every iv>= or iv= check against a
      * zero or positive value.
      */
